The custom rule test type for the ore's replace check is written into the vanilla rule test registry straight from the common setup handler. Forge runs common setup for different mods in parallel on worker threads, and the vanilla registries are not built for concurrent writes. Another mod registering at the same moment could corrupt the registry or make the registration fail. The registration should reach the registry from the main thread while keeping the same key, unknown_mod:unknownore_match, and the same type. The comments that describe when the type is registered should say so accurately.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ with Registry.f_122861_, the key unknown_mod:unknownore_match and CUSTOM_MATCH. It does this directly inside the handler body. The header comment only says that the type is registered during common setup, and nothing in the file says which thread does the work.

FMLCommonSetupEvent is a parallel dispatch event. Forge delivers it to each mod's listeners on a worker pool, so this handler can run at the same time as other mods' setup code. A vanilla registry keeps its entries in ordinary maps and lists, with no locking. If two mods write to the rule test registry, or to any structure it shares, at the same moment, the usual results are lost entries, a broken id mapping, or an exception from inside the map. The outcome depends on timing, which makes this the worst kind of fault to track down. It is a real hazard in this handler, and nothing here guards against it.

The event already provides the tool for this. enqueueWork takes a Runnable and runs it on the main thread after the parallel phase. Forge runs queued work from all mods one after another and reports failures as loading errors. If I wrap the existing Registry.m_122965_ call in a lambda and pass it to event.enqueueWork, the key, the registry and the value all stay as they are. The only thing that changes is the thread the write happens on. Registry.m_122965_ returns the registered value, but a method call expression is acceptable as the body of a Runnable lambda, so no adapter is needed.

Other approaches are possible. I could wrap the call in a synchronized block, but that only orders writes made by this class. Other mods would not take the same lock, so it would protect nothing. I could instead move the registration into feature(), which runs during the feature registry event and before common setup. That would tie the rule test type to the feature supplier, which has a different job, and it would change when the type appears relative to the rest of setup. Queuing the work keeps the registration in its current handler and at roughly its current point in the load sequence, the end of common setup. That is the smallest step that removes the race.

Consider two cases. Today, if this mod and another mod both write to Registry.f_122861_ during common setup, both writes may land in the same internal map concurrently, and either entry might go missing. With the queued version, the other mod's write and this one run in sequence on the main thread. After setup finishes, the registry resolves unknown_mod:unknownore_match to CUSTOM_MATCH. When no other mod touches the registry, both versions give that same end state. The only difference is that the entry now appears a moment later, after the parallel phase has ended rather than during it.

That delay matters only if something during parallel setup needs the type by name. m_7319_ returns CUSTOM_MATCH, and the codec only needs the registry entry when the test is serialized. The ore test in m_7715_ compares blocks and never looks up the type, so placement is unaffected. Serializing the configured feature probably happens only after loading has finished. That should be confirmed, but it would have needed the entry just as much before this change.

Some comments must follow the code. The header comment should say that the type is registered on the main thread at the end of common setup. The javadoc on CUSTOM_MATCH and on m_7319_ should say that the registry knows the type under its key only once the queued work has run. The comment in init, which currently says the handler adds the type itself, has to explain why the work is queued. No caller-facing name changes. The feature, the configured and placed holders, GENERATE_BIOMES and placedFeature() all stay the same, so biome loading and the existing test assertions keep their present results.

A test should check that after mod loading completes, the rule test registry maps unknown_mod:unknownore_match to the type returned by the rule test in the configured feature's OreConfiguration. Round-tripping that configuration through its codec should then give back the same singleton instance. Ordering across threads is hard to pin down in a unit test, so the check should cover the end state that the queued registration must always produce.

@@ -4,7 +4,8 @@
  * block's default state with the nested rule test and a size of 16, and a placed holder with
  * count, square spread, height range and biome filter modifiers. At placement the override checks
  * the level key, then delegates to OreFeature, which consults the rule test for each block it
- * would replace. The rule test type is registered during common setup.
+ * would replace. The rule test type is registered at the end of common setup, on the main thread,
+ * through work queued by the setup handler.
  */
 package net.mcreator.unknownmod.world.features.ores;
 
@@ -93,15 +94,18 @@
 		static final UnknownoreFeatureRuleTest INSTANCE = new UnknownoreFeatureRuleTest();
 		private static final Codec<UnknownoreFeatureRuleTest> CODEC = Codec.unit(() -> UnknownoreFeatureRuleTest.INSTANCE);
 		/**
-		 * The type only supplies the codec.
+		 * The type only supplies the codec. The registry knows it under unknown_mod:unknownore_match
+		 * only once the work queued in init has run.
 		 */
 		private static final RuleTestType<UnknownoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus at common setup and adds the type under
-			// unknown_mod:unknownore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("unknown_mod:unknownore_match"), CUSTOM_MATCH);
+			// Common setup handlers of different mods run in parallel on worker threads, and the
+			// vanilla registry is not safe to write from several threads at once. The type is
+			// therefore added under unknown_mod:unknownore_match by work queued to run on the main
+			// thread once the parallel phase is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("unknown_mod:unknownore_match"), CUSTOM_MATCH));
 		}
 
 		/**
@@ -121,7 +125,8 @@
 		}
 
 		/**
-		 * Returns the registered type, so this test is encoded through CUSTOM_MATCH's codec.
+		 * Returns the type, so this test is encoded through CUSTOM_MATCH's codec. The type is
+		 * registered by the time common setup has finished its queued work.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
